The reflection helpers bury a few simple lookups under hand-rolled branching. Both method callers split on null parameter types and null argument values, even though the reflection API already treats null there as "no parameters" and "no arguments". The inner-class finder keeps a placeholder variable and breaks out of its loop instead of returning the match. The field readers repeat the same three-step lookup. This makes the helpers harder to read and easy to let drift apart. The code should state each lookup once, and every current result and exception must stay exactly as it is.

Both callMethod overloads start with a Method variable set to null. They then branch on paramTypes: with null they call getMethod(methodName), otherwise getMethod(methodName, paramTypes). After setAccessible they branch again on paramVals, choosing between invoke with only the target and invoke with the array. This branching repeats what the reflection API already does. Class.getMethod documents that a null parameterTypes array is treated as an empty array, and Method.invoke documents that a no-argument method accepts null args as well as a zero-length array. The two-way choices therefore collapse into one call each.

A concrete case: callMethod(System.class, "currentTimeMillis", null, null). Today this takes the first branch, gets the no-argument method and calls invoke(null), which returns a Long. After the rewrite it calls getMethod("currentTimeMillis", null), which resolves the same Method, and then invoke(null, null) with a null array, which the API allows for a zero-parameter method. The result is the same Long. A second case: callMethod(Integer.class, "valueOf", new Class[] { int.class }, new Object[] { 5 }). It already goes through the array forms today and still does, returning the Integer 5.

The mismatched combinations need care. With paramTypes given and paramVals null, the present code calls invoke with an empty varargs array. The new code passes a null array. For a method that takes parameters, both end in IllegalArgumentException because the argument count is wrong. With paramTypes null and paramVals non-null, both versions look up the no-argument method and then fail the same way. So none of the paths changes its exception type. A test should pin all four null/non-null combinations on a static and an instance target, including the Long and Integer cases above.

One Java detail matters here. Passing paramVals, typed Object[], as the second argument to invoke binds it directly as the varargs array in the first overload-resolution phase. It is not wrapped into a one-element array. That is exactly what the present array branch already relies on. The setAccessible(true) call stays. getMethod only finds public methods, but a public method declared on a non-public class still needs it to be invoked.

I also have to rewrite the comment in the static overload. It currently says the two nulls "select" the no-argument overload, which reads as if the code branched. It should now say that getMethod and invoke themselves accept null this way.

getInnerClass starts with c set to null, stores the match, breaks, and returns c. Returning the match from inside the loop and returning null after it says the same thing more directly, and the separate inners local is no longer needed. The existing comment about the first match winning and null on no match stays true. The behaviour stays the same: if there are no declared classes the result is null, and a null innerClsName still throws NullPointerException on the first comparison, as it does now. The program calls getInnerClass and then reads a static field through getFieldValue, so both helpers must keep returning exactly what they return today.

The three field readers each repeat getDeclaredField, setAccessible and get. The three-argument getFieldVlaue(obj, c, fieldName) is the general form. The static reader can delegate with a null target, and the single-object reader can delegate with obj.getClass(). The declared exceptions are identical, so no throws clause changes. The static reader's comment stays accurate: an instance field passed to field.get with null still throws NullPointerException. A null obj in the one-argument reader still fails at obj.getClass() before any lookup. The note about superclass fields still holds, because only the runtime class is searched.

I considered narrowing the throws clauses to ReflectiveOperationException as a more modern idiom. I rejected it because a caller that catches only the listed subclasses would stop compiling. I also keep the misspelled getFieldVlaue name, because other code may call it.

@@ -20,9 +20,7 @@
 			IllegalArgumentException, IllegalAccessException {
 		// get(null) works only for a static field; an instance field makes it throw
 		// NullPointerException.
-		Field field = c.getDeclaredField(fieldName);
-		field.setAccessible(true);
-		return field.get(null);
+		return getFieldVlaue(null, c, fieldName);
 	}
 
 	/**
@@ -33,9 +31,7 @@
 			SecurityException, NoSuchFieldException {
 		// Only the runtime class itself is searched, so a field declared in a superclass raises
 		// NoSuchFieldException; the overload taking the declaring class covers that case.
-		Field field = obj.getClass().getDeclaredField(fieldName);
-		field.setAccessible(true);
-		return field.get(obj);
+		return getFieldVlaue(obj, obj.getClass(), fieldName);
 	}
 
 	/**
@@ -56,17 +52,11 @@
 			Class<?>[] paramTypes, Object[] paramVals) throws SecurityException,
 			NoSuchMethodException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
-		Method method = null;
-		if (paramTypes == null) {
-			// A null paramTypes selects the no-argument overload, and a null paramVals likewise
-			// invokes it with no arguments.
-			method = c.getMethod(methodName);
-		} else {
-			method = c.getMethod(methodName, paramTypes);
-		}
+		// getMethod treats a null paramTypes as an empty array, so it selects the no-argument
+		// overload; invoke likewise accepts a null paramVals as no arguments.
+		Method method = c.getMethod(methodName, paramTypes);
 		method.setAccessible(true);
-		return paramVals == null ? method.invoke(null)
-				: method.invoke(null, paramVals);
+		return method.invoke(null, paramVals);
 	}
 
 	/**
@@ -76,31 +66,22 @@
 			Class<?>[] paramTypes, Object[] paramVals) throws SecurityException,
 			NoSuchMethodException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
-		Method method = null;
-		if (paramTypes == null) {
-			method = obj.getClass().getMethod(methodName);
-		} else {
-			method = obj.getClass().getMethod(methodName, paramTypes);
-		}
+		Method method = obj.getClass().getMethod(methodName, paramTypes);
 		method.setAccessible(true);
-		return paramVals == null ? method.invoke(obj) : method.invoke(obj,
-				paramVals);
+		return method.invoke(obj, paramVals);
 	}
 
 	/**
 	 * 获得内部对象Inner Class
 	 */
 	public static Class<?> getInnerClass(Class<?> cls, String innerClsName) {
-		Class<?> c = null;
-		Class<?>[] inners = cls.getDeclaredClasses();
-		for (Class<?> inner : inners) {
+		for (Class<?> inner : cls.getDeclaredClasses()) {
 			// The first declared member class with a matching simple name wins; null is returned
 			// when none matches.
 			if (innerClsName.equals(inner.getSimpleName())) {
-				c = inner;
-				break;
+				return inner;
 			}
 		}
-		return c;
+		return null;
 	}
 }
